Several waits in the events tests can be satisfied by what an earlier step left behind. A branch picker that is already closed passes for the one a tap has just requested. A list of 21 items passes for a first page of 20 events plus its loading footer even when it holds 21 events and no more pages. The case about dropping a late Pune page can then run with no such page on its way. Make these waits hold only for the state they describe, and cover picking a branch again after its last page, in both tabs.

The trouble sits in two conditions that the tests wait on. One is `ShadowDialog.getLatestDialog() is AlertDialog`, used in all but one of the places where a branch picker should be open. The other is `itemCount == 21`, used whenever a first page of twenty events should have arrived with its loading footer. Both read naturally and both are right the first time in a test. Neither is tied to the action just performed, so the second time round it may already be true.

For the picker, Robolectric keeps the most recently shown dialog as the latest one, and dismissing it does not clear that. The first `pickBranch` in a test therefore really waits. On the next call, the picker from the earlier pick is still the latest dialog, and it is still an `AlertDialog`, so the wait can end before the new picker has appeared. `TestBackend.pickEntry` then probably works on whatever dialog is latest, which would be a closed one.

Whether this goes wrong today depends on how quickly the branches arrive after the tap. If the picker opens at once, nothing is noticed. If opening takes a few turns of the main looper, the entry may be picked in the old dialog. At best the label check in `pickBranch` fails with a puzzling message. At worst, when the same tab was picked before, the old dialog still does something plausible and the test carries on.

The count is the more interesting half. Pune has 21 past events, so its list has 21 items in two different states: twenty events and a footer after page one, or twenty-one events after page two. The lines that wait for page two already know this, since they also require `getItemViewType(20) == 0`. The lines that wait for page one do not look at the type at all.

Here is the concrete case. In the past-page test the retry succeeds and the list holds 21 events, with type 0 at position 20. The test then calls `pickBranch(past, "Pune")` and waits for `itemCount == 21`. With the present condition the old list gives 21 == 21, which is true, so the wait can return before any reload. If the scroll that follows meets that complete list, there is no page two left to ask for, and the claim that a late Pune page is dropped is checked with no late page in existence.

With the new condition the same list is read as twenty-one times "event". The expected value is twenty times "event" followed by one "footer". They differ, so the wait goes on until the first page really is there. The opposite mix-up is closed too: page one compared with twenty-one events and no footer is also unequal.

I want the row check as one helper, `awaitRows`, which takes the number of events and whether a footer follows. It compares the whole sequence of row kinds and not just the last position, so a footer stuck in the middle would fail as well. Type 0 as the mark of an event row is what the existing page-two waits use, so I keep that convention. Adding a second condition to each page-one wait would also work, but the 20, 21 and 22 item cases would then each carry their own arithmetic, and the next one would be easy to get wrong.

The helper asserts the same thing after waiting. I do not want to depend on what `TestBackend.awaitMain` does when its steps run out; that still has to be checked. If it throws, the assertion is harmless. If it gives up quietly, the assertion stops the test where the state is wrong, and shows the two sequences.

For the picker, the condition becomes that the latest dialog is an `AlertDialog` and `isShowing` is true. I considered remembering the latest dialog before the tap and waiting for a different instance. That would fail for no good reason if a screen ever showed the same dialog object again, whereas being on screen is exactly what the test needs before it picks. It does assume that a pick closes the picker, which is probably so, as that is how a list dialog normally behaves.

`openPicker` combines the tap, the wait and the check, and `pickBranch` builds on it. The two tests that open the picker first and scroll behind it use it directly. This matters most in the past-page test, which at present taps and scrolls with no wait between them, although its comment says that the picker opens first. Waiting there makes the comment true, and the 1050 ms clock move still comes after the scroll.

There is one more uncertainty in that test. It picks Pune while Pune is already shown, and I would rather not rest on whether picking the current branch reloads it. Going through Mumbai first, and waiting for its three events, forces a real change of branch. The Pune pick after it has to fetch page one, and the scroll has a footer to reach. The scenario under test, Mumbai chosen while Pune page two is pending, stays the same.

The empty-branch test can be sharper for the same reason. Today only the past tab is tapped again, and a second tab checked with the same condition would pass on the first tab's dialog. Since the new condition is not fooled by a closed picker, both tabs can go through `pickBranch` in turn. Each has to open its own picker after the empty answer and take the picked name, which covers more than the present check that some `AlertDialog` was the latest.

Two new cases pin down the ambiguity itself. In the past tab, Pune is read to its last page, Mumbai is picked, and Pune is picked again: the list must go from 21 events to 3 and then to 20 plus a footer, and a scroll must bring the 21st event back. In the upcoming tab the same path runs on queued pages, since `eventPage(21, ...)` with twenty names leaves one record over, and a following page with "Camp 21" completes it. Picking Pune and then Mumbai with the first page queued again must end at "Camp 1" to "Camp 20" plus a footer.

Some of the waits I convert in the upcoming tests are not ambiguous where they stand, because the list starts empty or because 22 items already come with a type check. I still move them to the same helper, so that a page has one definition across these tests. No existing expectation is weakened: every count stays implied by the sequence, the event names at the checked positions are still compared, and the runs after closing the screens stay as they are. No new import is needed, because `AlertDialog` and `ShadowDialog` are already used here.

@@ -103,12 +103,45 @@
         screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
     /**
-     * The picker is a dialog, so the pick waits until an AlertDialog is the latest one; the final
-     * check proves the branch label took the picked name.
+     * Robolectric keeps a dismissed dialog as the latest one, so an AlertDialog counts as the
+     * picker only while it is on screen; one closed by an earlier pick does not.
+     */
+    private fun pickerShowing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /**
+     * Taps the tab's branch field and returns once the picker is on screen.
+     */
+    private fun openPicker(tab: View) {
+        tab.findViewById<View>(R.id.rlSelectBranch).performClick()
+        TestBackend.awaitMain({ pickerShowing() })
+        assertEquals(true, pickerShowing())
+    }
+
+    /**
+     * What each adapter position holds: view type 0 is an event row, anything else the loading
+     * footer.
+     */
+    private fun rowKinds(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        if (list.adapter!!.getItemViewType(it) == 0) "event" else "footer"
+    }
+
+    /**
+     * Waits for exactly that many events, with or without the loading footer after them. The item
+     * count alone is not enough: 21 items are either a first page of 20 with its footer or 21
+     * events with no page left.
+     */
+    private fun awaitRows(list: RecyclerView, events: Int, footer: Boolean) {
+        val expected = List(events) { "event" } + List(if (footer) 1 else 0) { "footer" }
+        TestBackend.awaitMain({ rowKinds(list) == expected })
+        assertEquals(expected, rowKinds(list))
+    }
+
+    /**
+     * Opens the tab's picker and picks the branch; the final check proves the branch label took
+     * the picked name.
      */
     private fun pickBranch(tab: View, name: String) {
-        tab.findViewById<View>(R.id.rlSelectBranch).performClick()
-        TestBackend.awaitMain({ ShadowDialog.getLatestDialog() is AlertDialog })
+        openPicker(tab)
         TestBackend.pickEntry(name)
         assertEquals(name, text(tab, R.id.tvSelectBranch))
     }
@@ -207,7 +240,7 @@
         TestBackend.awaitMain({ list.adapter!!.itemCount == 3 })
         pickBranch(past, "Pune")
         // Page one: 20 of the 21 Pune events, then the loading footer
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         // Row 0 and row 19 bound the first page of 20 events.
         assertEquals("Pune Sports Day", text(row(screen, list, 0), R.id.tvName))
         assertEquals("Pune Weekly Satsang 19", text(row(screen, list, 19), R.id.tvName))
@@ -216,9 +249,32 @@
 
         // Scrolling far past the end asks for page two.
         list.scrollBy(0, 100000)
-        // The footer is replaced by the 21st event: still 21 items, and position 20 now has view
-        // type 0, that of an event row.
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 && list.adapter!!.getItemViewType(20) == 0 })
+        // The footer is replaced by the 21st event: still 21 items, but all of them events now.
+        awaitRows(list, 21, footer = false)
+        assertEquals("Pune Weekly Satsang 20", text(row(screen, list, 20), R.id.tvName))
+    }
+
+    @Test
+    fun aPastBranchPickedAgainAfterItsLastPageStartsOverAtPageOne() {
+        val screen = events()
+        val past = tab<PastEventsFragment>(screen)
+        val list = past.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows(list, 3, footer = false)
+        pickBranch(past, "Pune")
+        awaitRows(list, 20, footer = true)
+        list.scrollBy(0, 100000)
+        awaitRows(list, 21, footer = false)
+
+        pickBranch(past, "Mumbai")
+        awaitRows(list, 3, footer = false)
+        assertEquals(mumbaiPast, names(screen, list))
+
+        // Pune is back at 21 items, this time 20 events and the footer of a page still to come.
+        pickBranch(past, "Pune")
+        awaitRows(list, 20, footer = true)
+        assertEquals("Pune Sports Day", text(row(screen, list, 0), R.id.tvName))
+        list.scrollBy(0, 100000)
+        awaitRows(list, 21, footer = false)
         assertEquals("Pune Weekly Satsang 20", text(row(screen, list, 20), R.id.tvName))
     }
 
@@ -378,10 +434,11 @@
             // AlertDialog.
             assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
         }
-        // The next tap fetches the branches again, gets the normal list and opens the picker.
-        past.findViewById<View>(R.id.rlSelectBranch).performClick()
-        TestBackend.awaitMain({ ShadowDialog.getLatestDialog() is AlertDialog })
-        assertEquals(true, ShadowDialog.getLatestDialog() is AlertDialog)
+        // The next tap in each tab fetches the branches again, gets the normal list and opens a
+        // picker that can be picked from.
+        for (tab in listOf(upcoming, past)) {
+            pickBranch(tab, "Pune")
+        }
     }
 
     @Test
@@ -391,24 +448,28 @@
         val list = past.findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.awaitMain({ list.adapter!!.itemCount == 3 })
         pickBranch(past, "Pune")
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         // Page two fails: its footer goes, and scrolled to the end again the list asks for it again
         TestBackend.server.answerNext("Event/getPastEvent/", failed)
         list.scrollBy(0, 100000)
-        // Twenty items means the footer was removed after the failure.
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 20 })
+        // Only the events are left: the footer was removed after the failure.
+        awaitRows(list, 20, footer = false)
         // Scrolling up and back to the end again triggers the retry.
         list.scrollBy(0, -500)
         list.scrollBy(0, 100000)
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 && list.adapter!!.getItemViewType(20) == 0 })
+        awaitRows(list, 21, footer = false)
         // The retried page brings the 21st Pune event.
         assertEquals("Pune Weekly Satsang 20", text(row(screen, list, 20), R.id.tvName))
 
+        // All of Pune is listed by now, so the way back to its page one leads through Mumbai.
+        pickBranch(past, "Mumbai")
+        awaitRows(list, 3, footer = false)
+
         // Mumbai is picked while the Pune page two is on its way: that page is dropped
         pickBranch(past, "Pune")
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         // The picker opens first, and the scroll behind it asks for Pune page two.
-        past.findViewById<View>(R.id.rlSelectBranch).performClick()
+        openPicker(past)
         list.scrollBy(0, 100000)
         // Moves the main clock 1050 ms, just past the one second the later comment gives before
         // page two is asked for, so that request is out before Mumbai is picked.
@@ -421,7 +482,7 @@
 
         // The screen closes within the second before page two is asked for
         pickBranch(past, "Pune")
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         list.scrollBy(0, 100000)
         // Screens close right after the scroll; the steps that follow must run without failing
         // once page two's time comes.
@@ -436,17 +497,17 @@
         TestBackend.server.answerNext(route, eventPage(30, (1..20).map { "Camp $it" }))
         val screen = events()
         val list = tab<UpcomingEventsFragment>(screen).findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         TestBackend.server.answerNext(route, failed)
         list.scrollBy(0, 100000)
         // The failed page two drops the footer, leaving 20 events.
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 20 })
+        awaitRows(list, 20, footer = false)
         // The retry gets a page with one more camp.
         TestBackend.server.answerNext(route, eventPage(30, listOf("Camp 21")))
         list.scrollBy(0, -500)
         list.scrollBy(0, 100000)
         // 21 events plus a footer, since 30 records still exceed 21.
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 22 && list.adapter!!.getItemViewType(20) == 0 })
+        awaitRows(list, 21, footer = true)
         assertEquals("Camp 21", text(row(screen, list, 20), R.id.tvName))
 
         // This scroll asks for page three, and the screen closes before it can be shown.
@@ -456,16 +517,41 @@
     }
 
     @Test
+    fun anUpcomingBranchPickedAgainAfterItsLastPageStartsOverAtPageOne() {
+        val route = "Event/getUpcomingEvent"
+        // Page one holds 20 of 21 records, so page two is the last one.
+        val firstPage = eventPage(21, (1..20).map { "Camp $it" })
+        TestBackend.server.answerNext(route, firstPage)
+        val screen = events()
+        val upcoming = tab<UpcomingEventsFragment>(screen)
+        val list = upcoming.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitRows(list, 20, footer = true)
+        TestBackend.server.answerNext(route, eventPage(21, listOf("Camp 21")))
+        list.scrollBy(0, 100000)
+        awaitRows(list, 21, footer = false)
+
+        pickBranch(upcoming, "Pune")
+        awaitRows(list, 1, footer = false)
+        assertEquals(listOf("Pune Health Talk"), names(screen, list))
+
+        // Mumbai gets its first page again: 20 events and the footer, not the 21 events of before.
+        TestBackend.server.answerNext(route, firstPage)
+        pickBranch(upcoming, "Mumbai")
+        awaitRows(list, 20, footer = true)
+        assertEquals("Camp 1", text(row(screen, list, 0), R.id.tvName))
+        assertEquals("Camp 20", text(row(screen, list, 19), R.id.tvName))
+    }
+
+    @Test
     fun aBranchPickedBeforeTheNextUpcomingPageIsAskedForListsThatBranchOnce() {
         TestBackend.server.answerNext("Event/getUpcomingEvent", eventPage(30, (1..20).map { "Camp $it" }))
         val screen = events()
         val upcoming = tab<UpcomingEventsFragment>(screen)
         val list = upcoming.findViewById<RecyclerView>(R.id.recyclerView)
-        TestBackend.awaitMain({ list.adapter!!.itemCount == 21 })
+        awaitRows(list, 20, footer = true)
         // The picker is opened before the scroll, so the branch is picked while page two is
         // pending.
-        upcoming.findViewById<View>(R.id.rlSelectBranch).performClick()
-        TestBackend.awaitMain({ ShadowDialog.getLatestDialog() is AlertDialog })
+        openPicker(upcoming)
         list.scrollBy(0, 100000)
         TestBackend.pickEntry("Mumbai")
         TestBackend.awaitMain(steps = 20)
